On the invite screen, the email that receives an invite can differ from the one that was looked up. If the typed email changes after a lookup starts, the old lookup's answer still opens its dialog, and the invite then goes to whatever is in the field at that moment. An invite must go to the email that found the user in the dialog. A lookup must no longer affect the screen once the email has changed, a newer lookup has started or the invite has been cleared, and the loading indicator must not stay on.

The lookup and the invite each read `state.value.email` at the moment they need it. `searchUser` passes the typed email to `accountService.findUser`, waits for the answer, then stores the user and sets `showUserDialog`. `invite` reads the email from state again when it calls `updateDeviceStatus`. Nothing ties the two reads together, although `ChangeEmailAction` may replace the email at any time between them.

Take a lookup for `one@example.com` where the user types `two@example.com` before the answer arrives. Today the answer is applied without any comparison, so `userInfo` holds the account for `one@example.com` while `email` is `two@example.com`. Confirming the dialog then calls `updateDeviceStatus` with `two@example.com`, an address that was never looked up. With the new behaviour, the change of email abandons the first lookup, no dialog opens for it, and `isLoading` returns to false.

The second input is a change that comes after the answer. The lookup for `one@example.com` has finished, its dialog is open, and the email then becomes `two@example.com`. There is no running lookup left to abandon, so stopping stale lookups does not help here. The invite itself has to know which email found the user. I keep that value in `foundEmail`, set it together with `userInfo`, and let `invite` prefer it. The present code sends `two@example.com` in this case, and the new code sends `one@example.com`.

I considered comparing the searched email with the current one after `findUser` returns and dropping the answer if they differ. That covers the first example but not two lookups for the same email, where the first to finish clears `isLoading` while the second is still running, and both can open the dialog. It also misses a clear, which leaves the email as it is. Holding the lookup's `Job` and cancelling it covers all three cases with one mechanism. Sending an email taken from the found user would be another route, but the present comment states that the invite deliberately does not use a field of that user, so I keep to the searched text.

Cancellation needs care in two respects. First, an abandoned lookup no longer reaches the lines that clear `isLoading`, so `cancelLookup` has to clear it. It does so only if the job is still active, because an invite uses the same flag, and a finished lookup must not switch off the indicator of an invite in progress. Second, the account repository might turn cancellation into a failed result instead of letting the exception through; that still has to be checked. I therefore call `ensureActive` right after `findUser` returns, so an abandoned lookup neither touches the state nor shows an error, whichever way the repository behaves.

`ChangeEmailAction` should abandon the lookup only when the new email differs from the one in state. If the field reports the same text again, the running lookup is still the right one, and stopping it would leave the user waiting for a dialog that never opens. The email itself is still stored straight away, as it is today.

`ClearInviteAction` already sets `isLoading` to false and hides the user dialog, yet a lookup still running at that point can open the dialog again afterwards. Abandoning the lookup there makes the clear final. It also has to reset `foundEmail`, because otherwise a later invite could go to an address whose user is no longer held. A successful invite resets it for the same reason. After a failed invite the user and the dialog stay, so `foundEmail` stays too and a retry sends the same email.

An `InviteUserAction` can also arrive when no lookup has found anyone. Today that sends the typed email, and I keep that as the fallback when `foundEmail` is null. `CancelInviteAction` still starts the lookup, now in place of a running one. The screen's dismiss handler sends `SubmitInviteAction` and then `CancelInviteAction`, and that pair still ends in a fresh lookup of the typed email. The class keeps its constructor, and the actions keep their shape, so no caller has to change.

`lookupJob` and `foundEmail` are plain properties without synchronisation. `viewModelScope` runs on the main dispatcher, and the UI callbacks probably arrive on the main thread too, so they are only touched from one thread. `foundEmail` would arguably fit in `InviteViewState`, but the UI has no need to draw it, so a private property is enough.

Tests should use a fake account repository whose answer can be held back. One should change the email while the lookup waits, release the answer, and expect no dialog and `isLoading` false. Another should change the email after the user is found and expect the device repository to receive the searched email. Two more are worth having: a clear during a lookup leaves the dialog closed, and an invite without a lookup sends the typed email. A repeated `ChangeEmailAction` with the same text should let the lookup finish.

@@ -1,9 +1,9 @@
 /*
  * Holds the invite screen's state in a StateFlow and turns UI actions into updates of it. A typed
  * email is stored in state. A lookup checks its format, queries the account repository and opens
- * either the user dialog or the unknown-user dialog. An invite sends the device id and that same
- * email to the device repository. Each remote call sets isLoading first and clears it on both
- * success and failure.
+ * either the user dialog or the unknown-user dialog, unless it is abandoned first. An invite sends
+ * the device id and the email that found the user to the device repository. Each remote call sets
+ * isLoading first, and it is cleared on success, on failure and when a lookup is abandoned.
  */
 package com.garrozo.android.ui.device
 
@@ -18,6 +18,9 @@
 import com.garrozo.android.ui.UiFormatUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,20 +39,40 @@
     private val mutableState = MutableStateFlow(InviteViewState(isLoading = false, email = ""))
     val state: StateFlow<InviteViewState> = mutableState.asStateFlow()
 
-    private suspend fun searchUser() {
+    /** The lookup started last; it may already have finished. */
+    private var lookupJob: Job? = null
+
+    /** The email that found the current userInfo, or null while no user is held. */
+    private var foundEmail: String? = null
+
+    /**
+     * Abandons a running lookup so that its answer never reaches the state, and clears isLoading in
+     * its place. A finished lookup is ignored, so the isLoading of an invite is kept.
+     */
+    private fun cancelLookup() {
+        if (lookupJob?.isActive == true) {
+            lookupJob?.cancel()
+            mutableState.value = state.value.copy(isLoading = false)
+        }
+    }
+
+    private suspend fun searchUser(email: String) {
         // An invalid email only shows a toast and returns, so isLoading and the dialogs are left
         // untouched.
-        if (!InputValidator.isValidEmail(state.value.email)) {
+        if (!InputValidator.isValidEmail(email)) {
             ToastHelper.showToastWithMessage(R.string.user_register_email_invalid, null)
             return
         }
         mutableState.value = state.value.copy(isLoading = true)
-        val result = accountService.findUser(state.value.email)
+        val result = accountService.findUser(email)
+        // An abandoned lookup stops here, even if the repository returned a result for it.
+        currentCoroutineContext().ensureActive()
         if(result.isSuccess()) {
             val data = result.data
            // Success with null data means no account matched, so the unknown-user dialog is raised
            // instead of the user dialog.
            if(data != null) {
+               foundEmail = email
                mutableState.value = state.value.copy(isLoading = false, userInfo =  data, showUserDialog = true)
            } else {
                mutableState.value = state.value.copy(isLoading = false, showUnknownUserDialog = true)
@@ -62,12 +85,15 @@
 
     private suspend fun invite(deviceBean: DeviceBean) {
         mutableState.value = state.value.copy(isLoading = true)
-        // The email sent is the one in state, not a field of the found user.
-        val result = deviceService.updateDeviceStatus(deviceBean.id ?: "", state.value.email)
+        // The email sent is the one that found the user, not a field of that user. If no user is
+        // held, it is the one in state.
+        val email = foundEmail ?: state.value.email
+        val result = deviceService.updateDeviceStatus(deviceBean.id ?: "", email)
         if (result.isSuccess()) {
             ToastHelper.showToastWithMessage(R.string.user_robot_invite_send_success, null)
-            // On success the found user and its dialog are cleared; on failure they stay as they
-            // were.
+            // On success the found user, its email and its dialog are cleared; on failure they stay
+            // as they were, so a retry sends the same email.
+            foundEmail = null
             mutableState.value = state.value.copy(isLoading = false, userInfo = null, showUserDialog = false)
         } else {
             UiFormatUtils.showError(result)
@@ -78,16 +104,21 @@
     /**
      * ChangeEmailAction updates state at once; the other actions run in viewModelScope and stop if
      * the ViewModel is cleared. CancelInviteAction starts the lookup, and SubmitInviteAction only
-     * hides the unknown-user dialog.
+     * hides the unknown-user dialog. A running lookup is abandoned by a different email, by a new
+     * lookup and by ClearInviteAction.
      */
     fun onAction(action: InviteAction) {
         when(action) {
             is InviteAction.ChangeEmailAction -> {
+                if (action.email != state.value.email) {
+                    cancelLookup()
+                }
                 mutableState.value = state.value.copy(email = action.email)
             }
             is InviteAction.CancelInviteAction -> {
-                viewModelScope.launch {
-                    searchUser()
+                cancelLookup()
+                lookupJob = viewModelScope.launch {
+                    searchUser(state.value.email)
                 }
             }
             is InviteAction.SubmitInviteAction -> {
@@ -96,6 +127,8 @@
                 }
             }
             is InviteAction.ClearInviteAction -> {
+                cancelLookup()
+                foundEmail = null
                 viewModelScope.launch {
                     mutableState.value = state.value.copy(isLoading = false, userInfo = null, showUserDialog = false)
                 }
